The full-screen product gallery forgets where the user was whenever the system recreates the activity, for example after a configuration change or when the process is restored. It jumps back to the image it was first opened on, even if the user has swiped further, and the close button returns to its untouched state. After a recreation the gallery should show the page the user was on, with the close button shown or hidden as they left it. This must also hold when the recreation comes right after opening. A first launch should behave as it does today.

The activity keeps two pieces of viewing state in plain fields. `imageIndex` is the page to open, and `controlsVisible` records whether the close button has been toggled on. Neither is written to a `Bundle`, so both start from scratch when the system destroys the activity and builds a new instance. `savedInstanceState` is never consulted around the point where `onCreate` calls `setupViews`.

The loss of the page is more than a missing save. `setupViews` always posts a `Runnable` that calls `scrollToInitialPage` 75 ms later, and that method calls `setCurrentItem(imageIndex, false)`. On a recreated instance `imageIndex` again holds the value from the intent, because the intent is the only source it has. The pager looks like the standard `ViewPager`, which saves and restores its own position when it has an id. Even if that restoration works, the posted jump overrides it shortly afterwards.

Take a gallery of six images opened with an index of 1. The user swipes to page 4, taps once so that `toggleControls` makes the close button VISIBLE, and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance has `imageIndex` equal to 1 and `controlsVisible` equal to false. The posted jump moves the pager to page 1, and the button has whatever visibility the layout gives it. The next tap takes the else branch and sets VISIBLE, although from the user's point of view that tap should hide the button.

With the new lines, `onSaveInstanceState` writes 4 as the page and true for the controls. The new instance reads them before `setupViews` runs, so `imageIndex` becomes 4 and the button is set to VISIBLE at once. The posted jump then targets page 4, and the next tap hides the button, because `controlsVisible` is true again.

The smallest fix the code suggests is to skip the posted jump whenever `savedInstanceState` is not null and to trust the pager to restore itself. I reject it because of the 75 ms window. If the activity is saved before the jump has run, the pager is still on its starting page, so the position it saves for itself is not the requested one. Skipping the jump on the next instance would then leave the user on the wrong image for good.

That same window shapes what I save. Reading `binding.viewPager.currentItem` unconditionally would have the identical flaw. If the gallery is opened at index 3 and recreated before the jump, `currentItem` is 0, and 0 would be saved. So while the jump is still pending I save `imageIndex`, which is 3, and only afterwards do I save `currentItem`. If the second instance is also recreated early, its `imageIndex` already holds the restored 3, so the value survives any number of quick recreations.

To know whether the jump is pending I can use the reference the activity already keeps for `onDestroy`. Today it is assigned when the jump is posted and never reset, so a non-null value does not mean the jump is still waiting. If `scrollToInitialPage` sets it to null, non-null means exactly "posted and not yet run", and no separate boolean is needed. The field is called `controlsToggleRunnable`, which has nothing to do with what it holds. Now that its value carries meaning, I rename it to `initialPageRunnable`. It is private, so no other file can depend on the old name.

The close button needs a little more care than one boolean gives. `controlsVisible` being false covers two different situations: the user has never tapped, or the user has tapped twice and hidden the button. In the first case the button still has the visibility from the layout, and I should not assume that this is INVISIBLE. In the second case `toggleControls` has explicitly set INVISIBLE, and that has to be repeated on the new instance.

I therefore make `controlsVisible` a nullable Boolean that is null until the first toggle. The saved state gets an entry for the controls only when the value is not null, and the restoring side applies a visibility only when that entry exists. An untouched button stays untouched, and one that was hidden explicitly is hidden again. The alternative is to save the button's raw `visibility` integer beside the flag, but that stores the same fact twice and lets the two values disagree.

The toggle itself must behave as before on a first launch. `controlsVisible != true` is true for both null and false, so the first tap still makes the button VISIBLE, the second makes it INVISIBLE, and so on. I put the assignment of the view's visibility and of the field into one private function, which `toggleControls` and the restoring code share, so the field and the button cannot drift apart.

Order matters in `onCreate`. The restoring step has to come after the intent extras are read, because otherwise the "image_index" value would overwrite the restored page. It also has to come before `setupViews`, because that is where the jump is posted. The binding already exists by then, so setting the button's visibility is safe. `getInt` falls back to the current `imageIndex`, so a bundle without the page entry behaves like a first launch.

I keep the 75 ms delay and the disabled smooth scrolling for the restored page too, instead of adding a second, immediate path. Where the pager has restored itself, the jump goes to the page it is already on and should have no effect. Where the state was saved early, the jump is what brings the user to the right image. A single path for both cases is easier to follow. The page-change reporting should probably see no extra selection when the target equals the current page, but that is worth confirming with the listener attached.

`createIntent` keeps its signature and its extras. The product detail fragment passes the list, the name and a position to it, and that call goes on working unchanged. The saved entries live in the activity's own state bundle under their own keys, so they do not mix with the intent extras "KEY", "product" and "image_index".

The tests worth having drive recreation directly. One opens at index 1, lets the jump run, moves to page 4, taps once, recreates, and expects page 4 with a VISIBLE button that the next tap hides. A second recreates before the posted jump has run and expects the requested index. A third recreates without any tap and checks that the button has the same visibility as on a fresh launch. A fourth taps twice first and expects INVISIBLE afterwards.

@@ -5,6 +5,9 @@
  * pending. The pager adapter gets this activity as its GalleryListener, so taps in the gallery
  * call back into toggleControls to show or hide the close button. Page changes are reported with
  * the product name and the "/product_gallery" path.
+ *
+ * The current page and the state of the close button are kept in the saved instance state, so a
+ * recreated activity shows the page the user was on instead of the one named in the intent.
  */
 package com.jalladex.carrefouruae.feature.productdetails.zoom
 
@@ -37,14 +40,17 @@
     lateinit var productName: String
 
     /**
-     * This is the page to open first. It stays 0 when the intent has no "image_index" extra.
+     * This is the page to open first. It stays 0 when the intent has no "image_index" extra. In a
+     * recreated activity it is replaced by the page saved in onSaveInstanceState.
      */
     private var imageIndex = 0
 
     /**
-     * This starts as false, so the first toggleControls call makes the close button VISIBLE.
+     * This is null until the first toggleControls call, and until then the close button keeps the
+     * visibility from the layout. Null is treated like false, so the first call makes the button
+     * VISIBLE.
      */
-    private var controlsVisible = false
+    private var controlsVisible: Boolean? = null
 
     /**
      * The Handler is created with the looper of the thread that builds the activity, so the posted
@@ -53,9 +59,11 @@
     private val handler = Handler()
 
     /**
-     * This keeps a reference to the posted runnable so onDestroy can remove it before it runs.
+     * This is the posted page jump. It is non-null only while the jump is still pending, so
+     * onDestroy can remove it and onSaveInstanceState can tell that the pager has not reached
+     * imageIndex yet.
      */
-    private var controlsToggleRunnable: Runnable? = null
+    private var initialPageRunnable: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,11 @@
         // The !! throws if the "product" extra is missing, so this activity has to be launched
         // with an intent from createIntent.
         productName = intent.getStringExtra("product")!!
+        // The saved page replaces the one from the intent, so this has to run after the extras are
+        // read and before setupViews posts the page jump.
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState)
+        }
         // setupViews reads imageList and productName, so it has to run after both are assigned.
         setupViews()
     }
@@ -88,7 +101,7 @@
         // The page jump runs 75 ms after the adapter is set rather than immediately. Smooth
         // scrolling is off, so the pager moves straight to imageIndex.
         val runnable = Runnable { scrollToInitialPage() }
-        controlsToggleRunnable = runnable
+        initialPageRunnable = runnable
         handler.postDelayed(runnable, 75)
         // With a single image there is nothing to page through, so the dots indicator is shown and
         // bound only when there are two or more images.
@@ -106,32 +119,66 @@
      * layout, so the pager does not shift.
      */
     override fun toggleControls() {
-        if (controlsVisible) {
-            binding.closeButton.visibility = View.INVISIBLE
-            controlsVisible = false
+        applyControlsVisibility(controlsVisible != true)
+    }
+
+    /**
+     * This is the only place that changes the close button, so the field always matches the view.
+     */
+    private fun applyControlsVisibility(visible: Boolean) {
+        binding.closeButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controlsVisible = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted jump has run, the pager is still on its starting page, so the page that
+        // was asked for is saved instead of the current one.
+        val page = if (initialPageRunnable != null) {
+            imageIndex
         } else {
-            binding.closeButton.visibility = View.VISIBLE
-            controlsVisible = true
+            binding.viewPager.currentItem
         }
-
+        outState.putInt(STATE_PAGE, page)
+        // Nothing is saved for a button that was never toggled, so it keeps its layout visibility.
+        controlsVisible?.let { outState.putBoolean(STATE_CONTROLS_VISIBLE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This removes the pending page jump so it cannot touch the binding after the activity is
         // destroyed.
-        if (controlsToggleRunnable != null) {
-            handler.removeCallbacks(controlsToggleRunnable!!)
-        }
+        initialPageRunnable?.let { handler.removeCallbacks(it) }
+        initialPageRunnable = null
     }
     private fun onCloseClicked(view: View) {
         finish()
     }
 
+    /**
+     * This reads back what onSaveInstanceState wrote. The page is only stored in imageIndex here,
+     * and the jump posted by setupViews then moves the pager to it.
+     */
+    private fun restoreGalleryState(savedInstanceState: Bundle) {
+        imageIndex = savedInstanceState.getInt(STATE_PAGE, imageIndex)
+        if (savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            applyControlsVisibility(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE))
+        }
+    }
+
     private fun scrollToInitialPage() {
+        // The jump is no longer pending, so from here on the pager's own page is the one to save.
+        initialPageRunnable = null
         binding.viewPager.setCurrentItem(imageIndex, false)
     }
+
     companion object{
+        /**
+         * These are keys in the saved instance state. They are separate from the intent extras.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
         fun createIntent(
             context: Context,
             productDetails: List<ProductGalleryContract>,
